Every device fetch that comes back with devices goes straight on to fetch their positions. A screen that only needs the stored device list or the device count cannot say so: it pays for the second fetch, and its loader is not released by this task. Let callers ask GetDevicesTask for the list only, through an additional constructor argument that decides whether positions are fetched. In that mode the delegate should be told to hide the loader once a non-empty list is stored. Callers using the present four arguments must notice no difference.

What I see is a task that does two jobs under one name. It fetches and stores the device list, and then, whenever the count is above zero, the devicesUpdated callback creates a GetDevicePositionCombinedTask and puts it on the serial executor. Nothing the caller passes influences that second step. The constructor takes a context, a delegate, a progress flag and a swipe-refresh flag, and none of them is about positions.

That coupling is awkward for any caller that wants only the list. By the time the callback runs, the devices are already stored and the count is already saved, so such a caller has everything it needs. It still triggers another task, and because that task goes to AsyncTask.SERIAL_EXECUTOR, it also occupies a place in a queue that other serial work has to wait behind.

The loader is the part that needs care. On the non-empty path the callback only posts an ExpiredEvent and hands the delegate to the position task; it never calls shouldShowLoader(false) itself. Presumably the position task does that when it finishes. If I merely skip the position task, a loader raised at the start could stay on screen. So the list-only path has to tell the delegate itself, after the save has reported back and not before.

I want the choice to be fixed when the task is built. A setter would fit the class less well: every other option is a constructor argument, and a setter could be called after the task has started, when the background work may or may not have read the value. A fifth constructor argument, fetchPositions, follows the existing pattern and leaves no such window.

The current constructor has to keep its exact shape, because several activities and fragments build the task with those four arguments, some passing a lambda as the delegate. I make it forward to the new one with true, so the four-argument form means "list and positions", as it does now. Both forms then share one set of field assignments. The delegate's type stays as it is, so those lambdas remain valid.

One alternative would be to pass a null delegate as a signal for list only. I reject that because the delegate is already used on the empty, exception and failure paths, and a list-only caller needs it there as well. Another would be to tie the behaviour to isSwipeToRefresh, but that flag is handed to the save and says nothing about positions. Overloading it would change what existing callers get.

Take a response with 3 devices and a caller using the four-argument constructor. Today the count 3 is saved, the list is stored, ExpiredEvent(100051) goes out, and the position task is queued with the context and the delegate. Under the new code fetchPositions is true, so the same event goes out first and startPositionTask queues the same task with the same two arguments on the same executor.

Now take the same 3 devices with fetchPositions false. The present class has no way to express this; the nearest call queues the position task anyway. With the new argument, the count 3 is saved, the list is stored and ExpiredEvent(100051) is posted as before. Then finishWithoutPositions calls shouldShowLoader(false) once, and no GetDevicePositionCombinedTask is created. I keep the event in both modes because it follows the storing of the list, not the positions.

An empty response needs no new handling. A count of 0 takes the else branch, which stores an empty list and reports status 204, and no position task is involved there in the first place. The same goes for the exception and failure paths, where the delegate is already told to hide the loader. The running flag is cleared at the start of the success handling, before the branch on the count, so the list-only path does not have to touch it.

There is one thing a list-only caller must know: this task posts no vehicle-list update of its own when devices are found. I would rather state that in the constructor's comment than invent a status code for it, since I don't know how the subscribers would treat a new one. It also remains to be checked whether the save keeps positions that were stored earlier; if it doesn't, a list-only fetch would leave devices without positions until the next full fetch, which is a point for whoever adopts the option.

I move the two outcomes into small private methods so that the nested callback reads as a plain choice. The remark about the serial executor goes along with the call it explains. Three comments would otherwise become false or incomplete: the one at the top that says a position task always follows a non-empty list, the one listing when the delegate is told to hide the loader, and the example with 3 devices. I bring all of them in line with the new mode.

A test should pin down the split on the non-empty path. With fetchPositions false and a non-empty list, the delegate receives exactly one shouldShowLoader(false) after the save callback, ExpiredEvent(100051) is posted, and no position task starts. With the four-argument constructor, the position task starts and this class does not call the delegate itself on that path. An empty list with fetchPositions false should still give the 204 outcome. The singletons and the directly created position task make this hard to isolate in a plain unit test, so it probably needs an instrumented one or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device list for the node selected in the tree view, or else for the logged-in user,
  * and stores it through RealmManager. When the list is not empty, it then starts a
- * GetDevicePositionCombinedTask. onPreExecute raises the loader and marks the device task as
+ * GetDevicePositionCombinedTask, unless the caller asked for the device list only. In that case the
+ * delegate is told to hide the loader as soon as the list is stored, and no positions are fetched.
+ * onPreExecute raises the loader (when asked to) and marks the device task as
  * running in SessionManager, and the success and failure callbacks clear that flag. Results go out
  * through EventBus events and the DeviceTaskDelegate, not through the AsyncTask result, which is
  * null. When the token is refreshed, the new token is saved and the same query is sent again with
@@ -38,24 +40,46 @@
     private Context context;
     private SessionManager mSessionManager;
     /**
-     * Receives shouldShowLoader(false) on the empty, exception and failure paths, and is handed on
-     * to the position task.
+     * Receives shouldShowLoader(false) on the empty, exception and failure paths, and also after a
+     * non-empty list is stored when no positions are fetched. Otherwise it is handed on to the
+     * position task.
      */
     private DeviceTaskDelegate deviceDelegate;
     private boolean showProgress;
     /**
+     * True when a stored, non-empty device list is followed by a GetDevicePositionCombinedTask;
+     * false when the fetch ends with the list itself.
+     */
+    private boolean fetchPositions;
+    /**
      * Passed to RealmManager.saveDevices on every save; what it changes there is decided by
      * RealmManager.
      */
     private boolean isSwipeRefresh;
 
 
+    /**
+     * Fetches the device list and then the positions of the devices in it.
+     */
     public GetDevicesTask(Context context, DeviceTaskDelegate deviceDelegate, boolean showProgressBar, boolean isSwipeToRefresh) {
+        this(context, deviceDelegate, showProgressBar, isSwipeToRefresh, true);
+    }
+
+    /**
+     * Fetches the device list, and the positions only if fetchPositions is true.
+     *
+     * With fetchPositions false, a non-empty list is stored and announced with the same
+     * ExpiredEvent as usual, and then the delegate receives shouldShowLoader(false). This task
+     * posts no VehicleListUpdateEvent in that case. Empty and failed responses are reported in the
+     * same way in both modes.
+     */
+    public GetDevicesTask(Context context, DeviceTaskDelegate deviceDelegate, boolean showProgressBar, boolean isSwipeToRefresh, boolean fetchPositions) {
         this.context = context;
         mSessionManager = SessionManager.getInstance(context);
         this.deviceDelegate = deviceDelegate;
         this.showProgress = showProgressBar;
         this.isSwipeRefresh = isSwipeToRefresh;
+        this.fetchPositions = fetchPositions;
     }
 
     @Override
@@ -100,7 +124,8 @@
                     mSessionManager.setIsDeviceTaskRunning(false);
                     int deviceCount = deviceData.size();
                     mSessionManager.saveDeviceCount(deviceCount);
-                    // Example: 3 devices are saved and then position fetching starts. A count of 0
+                    // Example: 3 devices are saved and then position fetching starts, or the
+                    // fetch ends there if only the list was asked for. In both modes a count of 0
                     // takes the else branch, which stores an empty list and reports status 204 to
                     // the vehicle list.
                     if (deviceCount > 0) {
@@ -108,10 +133,11 @@
                             @Override
                             public void devicesUpdated() {
                                 EventBus.getDefault().post(new ExpiredEvent(100051));
-                                GetDevicePositionCombinedTask getDevicePositionCombinedTask = new GetDevicePositionCombinedTask(context, deviceDelegate);
-                                // Runs on the serial executor, so it waits behind any other
-                                // AsyncTask queued there instead of running in parallel.
-                                getDevicePositionCombinedTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                if (fetchPositions) {
+                                    startPositionTask();
+                                } else {
+                                    finishWithoutPositions();
+                                }
                             }
                         });
                     } else {
@@ -166,6 +192,25 @@
 
     }
 
+    /**
+     * Queues the position fetch for the devices that were just stored and hands the delegate on
+     * to it.
+     */
+    private void startPositionTask() {
+        GetDevicePositionCombinedTask getDevicePositionCombinedTask = new GetDevicePositionCombinedTask(context, deviceDelegate);
+        // Runs on the serial executor, so it waits behind any other AsyncTask queued there
+        // instead of running in parallel.
+        getDevicePositionCombinedTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Ends a list-only fetch. No position task takes over the delegate here, so the loader has to
+     * be hidden from this class.
+     */
+    private void finishWithoutPositions() {
+        deviceDelegate.shouldShowLoader(false);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
